When sending feedback fails, the screen only hides the loading animation. Nothing is tracked, unlike a successful submission, so there is no way to tell how often feedback is lost. It is also impossible to tell a server refusal, such as a 4xx or 5xx answer, from a connection problem. We want every failed submission, whether an error status or a transport error, to send its own analytics event. That event should carry the user id, the rating, the HTTP status when there is one and a short reason. The visible behaviour stays as it is: the animation hides, the screen stays open and the input is kept.

Today the callback treats a response whose status divided by 100 is not 2 as a failure by building an IOException and handing it to b. A genuine transport error reaches b directly. In both cases b does one thing: it looks up the Lottie view through findCachedViewById with ResourceIds.status and sets it to View.GONE. The comment next to that call says so outright: the exception exists only to reuse b, which does not read its message. Only the success branch ever builds a JSONObject and passes it to the tracker. So a server that starts rejecting feedback, or a network that times out, leaves no trace in analytics. The two kinds of failure also cannot be told apart afterwards, because the status code is folded into a message nobody reads.

The wanted outcome is a failure event that mirrors the success event, with enough detail to group by cause. I want the user id, the rating and the same "environment" value of "prod" that the success event uses. On top of that comes the HTTP status when there is one, and a short human-readable reason. I leave the feedback text out of the failure event. The point of this event is to count and classify lost deliveries, and the rating is enough to see whether unhappy users are the ones being lost.

The tracker call in the success branch reads this.activity.mixpanel, checks it for null, checks that l() is false and only then calls p with the event name, the properties and false. A second event needs exactly the same guard. Copying those nested ifs would leave two places to keep in step, so I move them into a small private track method that takes the event name and the properties. The success branch then calls track with "user_submited_feedback", keeping that misspelt name exactly as it is, since dashboards probably rest on it. The guard logic itself does not change.

For the failure path I add a private reportFailure method that takes an Integer status and a String reason. The error branch in a calls it directly with response.a.i_2 and the text "Feedback refused with status " followed by the code. This is the same text the IOException carried, so nothing is lost. b calls it with null and a reason taken from the throwable. I considered keeping the detour through b and letting b read the exception's message. But b would then have no clean way to recover the status code except by parsing its own string. Calling reportFailure straight from the error branch avoids that. Once nothing builds an IOException, the java.io.IOException import goes too.

The status parameter is an Integer rather than an int so that a transport error can pass null. JSONObject.put with a null value removes the key instead of storing a JSON null. So events from transport errors simply carry no "status" property, which is easy to filter on. Because the argument is statically an Integer, overload resolution picks put(String, Object) without unboxing, so passing null cannot throw. For the reason I use th.getMessage(). Some throwables have no message, so b falls back to the simple class name, and the event always has a reason.

Ordering inside reportFailure matters. The success branch encodes JSON first, and a JSONException there throws a RuntimeException before the animation is hidden. On the failure path I hide the animation first and track afterwards. That way an encoding problem can never leave the spinner running on a screen the user can still interact with. The catch mirrors the existing style and throws a RuntimeException with the message "Could not encode User Feedback Failure in JSON".

Take a response with status 500. Today a computes 500 / 100 = 5, which is not 2, and calls b with an IOException. b hides the animation and returns, and nothing is tracked. With the new lines, the same test calls reportFailure(500, "Feedback refused with status 500"). The animation is hidden, and the event "user_feedback_failed" goes out with userId, rating, environment "prod", status 500 and that reason. The screen stays open because finish is never reached, as before.

Now take a timeout that arrives in b as a throwable whose message is "timeout". Today the animation is hidden and nothing else happens. With the new lines b calls reportFailure(null, "timeout"), so the event carries userId, rating, environment and reason "timeout" but no status key. If the throwable had no message, the reason would be its simple class name.

A 2xx response behaves exactly as before: the same properties, the same event name, the same guard, then the animation is hidden, the toast is shown and the activity finishes. The public methods a and b keep their signatures, and the constructor is unchanged. FeedbackActivity builds the callback with the activity, the user id and the PostFeedback and passes it to call.k, and that keeps working untouched. Several comments become false and need mending. The file header says other statuses are routed into b, which only hides the animation. The field comment says the feedback is kept for its text and rating in the tracking event. The comment in a says nothing is tracked on an error status. The comment about the IOException goes away along with the exception.

A test should check four things. A 4xx or 5xx response tracks "user_feedback_failed" with the numeric status and hides the animation without finishing the activity. A throwable in b tracks the event with no status key and the throwable's message as reason. A messageless throwable falls back to its class name. A 2xx response still tracks only "user_submited_feedback" and finishes. The test should also confirm that neither event is sent when the tracker is null or l() is true.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of posting user feedback. Only a response with a 2xx status counts as
  * success: it tracks an event with the user id, feedback text and rating, hides the loading
- * animation, shows a confirmation toast and closes the screen. Any other status is routed into b,
- * the throwable handler, which only hides the animation.
+ * animation, shows a confirmation toast and closes the screen. Any other status, and any transport
+ * error, hides the animation and tracks a failure event with the user id, rating, the HTTP status
+ * when there is one and a short reason, so that lost submissions can be counted. The screen stays
+ * open in that case.
  */
 package app.ui.listeners;
 
@@ -16,8 +18,6 @@
 import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
-
-import java.io.IOException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,8 +33,8 @@
 public final class FeedbackCallback implements f<FeedbackSuccessResponse> {
         public final FeedbackActivity activity;
         /**
-         * The posted feedback is kept so that its text and rating can be added to the tracking
-         * event.
+         * The posted feedback is kept so that its text and rating can be added to the success event,
+         * and its rating to the failure event.
          */
         public final PostFeedback feedback;
         public final String userId;
@@ -49,10 +49,10 @@
         public void a(d_2<FeedbackSuccessResponse> call, c0<FeedbackSuccessResponse> response) {
             g.e(call, "call");
             g.e(response, "response");
-            // An error status is handled as a failure: nothing is tracked and the screen stays open.
+            // An error status is handled as a failure: it is tracked with its code and the screen
+            // stays open.
             if (response.a.i_2 / 100 != 2) {
-                // The IOException exists only to reuse b, which does not read its message.
-                b(call, new IOException("Feedback refused with status " + response.a.i_2));
+                reportFailure(response.a.i_2, "Feedback refused with status " + response.a.i_2);
                 return;
             }
             try {
@@ -61,12 +61,7 @@
                 obJsonObject.put("feedback", this.feedback.getFeedback());
                 obJsonObject.put("rating", this.feedback.getRating());
                 obJsonObject.put("environment", "prod");
-                r_2 tracker = this.activity.mixpanel;
-                if (tracker != null) {
-                    if (!tracker.l()) {
-                        tracker.p("user_submited_feedback", obJsonObject, false);
-                    }
-                }
+                track("user_submited_feedback", obJsonObject);
             } catch (JSONException e) {
                 // If encoding fails, this stops the method before the animation is hidden or the
                 // screen is closed.
@@ -86,8 +81,40 @@
         public void b(d_2<FeedbackSuccessResponse> call, Throwable th) {
             g.e(call, "call");
             g.e(th, "t");
+            // A transport error has no HTTP status, so the status property is left out of the event.
+            String reason = th.getMessage() != null ? th.getMessage() : th.getClass().getSimpleName();
+            reportFailure(null, reason);
+        }
+
+        /**
+         * Hides the loading animation and tracks that the feedback did not arrive. The screen stays
+         * open with the input kept so the user can try again.
+         */
+        private void reportFailure(Integer status, String reason) {
             LottieAnimationView lottieAnimationView = (LottieAnimationView) this.activity.findCachedViewById(ResourceIds.status);
             g.d(lottieAnimationView, "status");
             lottieAnimationView.setVisibility(View.GONE);
+            try {
+                JSONObject obJsonObject = new JSONObject();
+                obJsonObject.put("userId", this.userId);
+                obJsonObject.put("rating", this.feedback.getRating());
+                obJsonObject.put("environment", "prod");
+                // A null status removes the key, so only HTTP failures carry one.
+                obJsonObject.put("status", status);
+                obJsonObject.put("reason", reason);
+                track("user_feedback_failed", obJsonObject);
+            } catch (JSONException e) {
+                throw new RuntimeException("Could not encode User Feedback Failure in JSON");
+            }
+        }
+
+        /** Sends an event through the activity's tracker when there is one and l() is false. */
+        private void track(String event, JSONObject properties) {
+            r_2 tracker = this.activity.mixpanel;
+            if (tracker != null) {
+                if (!tracker.l()) {
+                    tracker.p(event, properties, false);
+                }
+            }
         }
     }
